ApiService gives too little information to diagnose network setup problems. Nothing in the log says which DNS resolver a client ended up with or which timeouts it was built with. A cached service can be returned for a base URL it was not built for, without any trace. A failed service creation is not logged as failed, and an exception in resetData never reaches our logger. Make each of these situations readable from the log, including what a reset left behind. Returned services, clients, DNS selection and thrown exceptions must stay as they are.

The problem is that ApiService makes several decisions that determine how requests behave, and most of them leave no trace. The log says that a client or a proxy is being created, but not which resolver the client received, which timeouts applied, or whether the creation succeeded. When requests go to the wrong host or resolve names unexpectedly, these are the first facts I would want to know.

The clearest gap is in applyDns. It has two outcomes where a resolver is installed and three where the builder is left alone, and none of them is logged. With openCustomDns true, the builder stays untouched either because enableHttpDns is false or because DnsManager.getDns() returns null. With openCustomDns false or null, it stays untouched when NetworkManager.appContext is null. From outside, those three cases look the same, although their causes are quite different.

I let the existing branches produce a short description of their outcome and write one log line at the end of applyDns. The conditions and the builder.dns calls keep their order. For the untouched cases I write "builder default" rather than "system". The function is public and takes any builder, so a caller could pass one that already has a resolver set, and naming the system resolver would then be false.

Take openCustomDns = true and enableHttpDns = false as an example. The present lines enter the outer branch, skip the inner one and return, so nothing is logged. Under the new lines the builder is equally untouched, but the log says "applyDns :: dns = builder default (http dns not enabled), openCustomDns = true, enableHttpDns = false". If enableHttpDns is true and DnsManager returns null, the text in brackets becomes "DnsManager returned none", so the two causes can be told apart.

The second gap is the service cache. Its key consists of the interface name and the client type, as in "com.a.UserApiFULL", and the base URL is not part of it. A proxy built for one base URL is therefore returned for every later request with the same key, even if that request passes another URL. This may be acceptable by design, but today nothing reveals it when it happens.

Adding the base URL to the key would be the obvious alternative, but it would change which proxy a caller receives, and that goes beyond diagnostics. I only want to make the situation visible. So I remember the URL each cached proxy was built with in a second map, serviceBaseUrls, and compare it on a cache hit. Both places that return a cached proxy need the check, the lock-free path and the one inside the synchronized block.

As an example, suppose com.a.UserApi is first created with FULL and base URL A, and later requested with FULL and base URL B. The present code returns the proxy for A and logs nothing on that second call. The new code returns the same proxy and logs that key com.a.UserApiFULL was requested with B but uses A. If the second call passes A again, nothing is logged. That silence matters, because services are commonly obtained through factory definitions, so ordinary cache hits are probably frequent.

Order matters when the two maps are filled. I store the URL before the proxy, so that a thread which finds the proxy on the lock-free path normally finds its URL as well. A reset running at the same time as a creation can still leave a proxy without a recorded URL, because resetData does not clear the maps under the creation lock. In that case the check simply returns. A missing diagnostic is acceptable there, whereas taking an additional lock on the fast path only for logging is not.

Creating a service can also fail, for example when Retrofit rejects a base URL whose path does not end in a slash. At present the log contains "creating new instance" and then nothing about the outcome, while the exception goes to whoever asked for the service. I wrap the client lookup and the Retrofit build in a try block, log the base URL, client type, interface name and exception, and rethrow the same exception object. Callers therefore see the same failure as before. Since both maps are written only after create returns, a failed attempt records nothing in either of them.

resetData has a related weakness. It logs "resetData ::" at the start, and if something throws, the stack trace is only printed. The steps run in sequence, so an exception from clearToken leaves the service cache and both clients in place, and the next request goes on using them. The log would suggest a normal reset. I considered tracking the name of the current step, but the later steps are map clears and null assignments, which are not expected to throw. What really helps is the state that remains.

For that reason one small helper describes the number of cached services and whether each client exists, and resetData logs it at the start, on success and on failure. With three cached proxies and only the base client built, a clean reset starts with "cached services = 3, full client = false, base client = true" and ends with 0, false and false. If clearToken throws, the failure line repeats the 3 and the true. I keep printStackTrace, because the logger calls in this code take a tag and a message, and I do not want to lose the trace. The token itself is never logged.

The two client creation messages need smaller additions. Both get the configured connect, write and read timeouts in seconds from a shared helper, so that the wording stays the same for both clients. The full client also lists its interceptors by simpleName, which is an empty string for an anonymous class. Such an interceptor currently shows up as a blank between commas. Falling back to the full class name in that case makes the entry identifiable, and named classes are printed as they are now.

I stay with the logger methods i and d, which the code already calls in this form. Whether the logger offers a warning or error level would have to be checked first, so the failure messages use i together with an explicit word such as "failed". The full client message keeps its d level. Log volume grows only where a client is configured, a service creation fails, a base URL differs or a reset runs. A caller that keeps requesting a different URL gets one line per request, which I consider justified.

Tests should use a recording logger, provided NetworkLoggerHolder allows one to be installed, which still has to be checked. They should pin down one message for each of the five DNS outcomes, and that a repeated request with the same URL logs no mismatch while one with a different URL logs it and returns the same proxy. They should also check that an invalid base URL still throws to the caller after the failure line, and that a throwing clearToken produces a line with the remaining state. Existing tests that call resetData should be unaffected, since it still returns normally and clears the same things.

@@ -53,6 +53,12 @@
      */
     private val serviceCache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Base url each cached proxy was built with, under the same key as serviceCache. Only used for
+     * logging, because the key itself leaves the base url out.
+     */
+    private val serviceBaseUrls = ConcurrentHashMap<String, String>()
+
     private var authenticator: BaseAuthenticator =
         NetworkClientFactory.createDefaultAuthenticator(this, tokenProvider)
 
@@ -65,7 +71,10 @@
         // two clients.
         return baseClient ?: synchronized(baseClientLock) {
             baseClient ?: run {
-                NetworkLoggerHolder.logger.i(TAG, "getBaseOkHttpClient :: creating new client")
+                NetworkLoggerHolder.logger.i(
+                    TAG,
+                    "getBaseOkHttpClient :: creating new client, ${describeTimeouts()}"
+                )
                 val builder = OkHttpClient.Builder()
                 applyDns(builder, NetworkManager.config.apiConfig.useALiDns)
                 builder.connectTimeout(NetworkManager.config.connectTimeout, TimeUnit.SECONDS)
@@ -108,6 +117,7 @@
         // Lock-free fast path; the assignability check only returns an object that implements the
         // requested interface.
         if (cachedService != null && clazz.isAssignableFrom(cachedService::class.java)) {
+            logBaseUrlMismatch(cacheKey, baseUrl)
             @Suppress("UNCHECKED_CAST")
             return cachedService as T
         }
@@ -116,20 +126,33 @@
         return synchronized(serviceCache) {
             val cachedService = serviceCache[cacheKey]
             if (cachedService != null && clazz.isAssignableFrom(cachedService::class.java)) {
+                logBaseUrlMismatch(cacheKey, baseUrl)
                 cachedService as T
             } else {
                 NetworkLoggerHolder.logger.i(
                     ApiService.TAG,
                     "getInstance :: creating new instance, baseUrl = $baseUrl, client type = $clazzType($clientType), clazz = ${clazz.name}"
                 )
-                val client = getClientFor(clazzType)
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .addCallAdapterFactory(g_2.create())
-                    .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                    .client(client)
-                    .build().create(clazz).also { serviceCache[cacheKey] = it!! }
+                try {
+                    val client = getClientFor(clazzType)
+                    Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create(Gson()))
+                        .addCallAdapterFactory(g_2.create())
+                        .addCallAdapterFactory(ApiCallAdapterFactory.create())
+                        .client(client)
+                        .build().create(clazz).also {
+                            // Url first, so the lock-free path finds it together with the proxy.
+                            serviceBaseUrls[cacheKey] = baseUrl
+                            serviceCache[cacheKey] = it!!
+                        }
+                } catch (e: Exception) {
+                    NetworkLoggerHolder.logger.i(
+                        ApiService.TAG,
+                        "getInstance :: creation failed, baseUrl = $baseUrl, client type = $clazzType, clazz = ${clazz.name}, error = $e"
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -139,17 +162,23 @@
      */
     @JvmStatic
     fun resetData() {
-        NetworkLoggerHolder.logger.i(ApiService.TAG, "resetData ::")
-        // The token is cleared first; if anything throws, the exception is only printed and the
-        // remaining steps are skipped.
+        NetworkLoggerHolder.logger.i(ApiService.TAG, "resetData :: start, ${describeState()}")
+        // The token is cleared first; if anything throws, the exception is logged and printed, and
+        // the remaining steps are skipped.
         try {
             authenticator.clearToken()
+            serviceBaseUrls.clear()
             serviceCache.clear()
             // Nulling the clients makes the next getClientFor call build fresh ones from the
             // current config.
             fullClient = null
             baseClient = null
+            NetworkLoggerHolder.logger.i(ApiService.TAG, "resetData :: done, ${describeState()}")
         } catch (e: Exception) {
+            NetworkLoggerHolder.logger.i(
+                ApiService.TAG,
+                "resetData :: failed, still held: ${describeState()}, error = $e"
+            )
             e.printStackTrace()
         }
     }
@@ -166,7 +195,9 @@
 
                 NetworkLoggerHolder.logger.d(
                     TAG,
-                    "getOkHttpClient :: creating new client, interceptors = ${list.joinToString { it::class.java.simpleName }}"
+                    // Anonymous classes have an empty simpleName, so they are listed by full name.
+                    "getOkHttpClient :: creating new client, ${describeTimeouts()}, interceptors = " +
+                        list.joinToString { it::class.java.run { simpleName.ifEmpty { name } } }
                 )
                 val builder = OkHttpClient.Builder()
                 applyDns(builder, NetworkManager.config.apiConfig.useALiDns)
@@ -188,15 +219,47 @@
     fun applyDns(builder: OkHttpClient.Builder, enableHttpDns:Boolean) {
         // A null openCustomDns counts as false; with custom DNS on, DnsManager's resolver is used
         // only when enableHttpDns is set and one is returned, otherwise OkHttp keeps system DNS.
-        if (NetworkManager.config.featureConfig.dnsConfig.openCustomDns == true) {
+        val openCustomDns = NetworkManager.config.featureConfig.dnsConfig.openCustomDns
+        val outcome = if (openCustomDns == true) {
             if (enableHttpDns) {
-                DnsManager.getDns()?.let { builder.dns(it) }
+                DnsManager.getDns()?.let {
+                    builder.dns(it)
+                    "DnsManager"
+                } ?: "builder default (DnsManager returned none)"
+            } else {
+                "builder default (http dns not enabled)"
             }
         } else {
             // Without custom DNS, HttpDnsResolver is used unless no app context is set yet.
             NetworkManager.appContext?.let {
                 builder.dns(HttpDnsResolver.getOrCreate(it))
-            }
+                "HttpDnsResolver"
+            } ?: "builder default (no app context)"
+        }
+        NetworkLoggerHolder.logger.i(
+            TAG,
+            "applyDns :: dns = $outcome, openCustomDns = $openCustomDns, enableHttpDns = $enableHttpDns"
+        )
+    }
+
+    private fun describeTimeouts(): String {
+        val config = NetworkManager.config
+        return "timeouts = connect ${config.connectTimeout}s, write ${config.writeTimeout}s, read ${config.readTimeout}s"
+    }
+
+    private fun describeState(): String =
+        "cached services = ${serviceCache.size}, full client = ${fullClient != null}, base client = ${baseClient != null}"
+
+    /**
+     * A cached proxy keeps the base url it was built with, whatever url is requested later.
+     */
+    private fun logBaseUrlMismatch(cacheKey: String, baseUrl: String) {
+        val usedUrl = serviceBaseUrls[cacheKey] ?: return
+        if (usedUrl != baseUrl) {
+            NetworkLoggerHolder.logger.i(
+                TAG,
+                "getInstance :: cached service has another baseUrl, key = $cacheKey, requested = $baseUrl, used = $usedUrl"
+            )
         }
     }
 
